When a check in the floating layout tests fails, the report says very little. The bubble visibility and height checks fail with no text at all, and the position and click checks give two bare numbers, so a wrong drag, a missed snap and a bubble that shifted the control look much alike. Make every failed check say which step it was checking and what the layout looked like then: its position and size, its children, and the touches sent so far. What the tests check, and how strictly, must stay the same.

The assertions in these tests all use the JUnit forms without a message. For `assertEquals` that yields an expected and an actual value, and for `assertTrue` and `assertFalse` it yields nothing beyond the stack trace. The layout under test moves for several different reasons: showing and hiding the bubble shifts y, a drag shifts both axes, and a snap shifts x later on the main looper. A lone number at the end of such a chain says that something went wrong but not which of these movements did it.

The visibility checks are the weakest. `assertTrue(bubble.visibility == View.VISIBLE)` and `assertTrue(bubble.measuredHeight > 0)` stand on neighbouring lines, and either one fails with an empty message. Only the line number tells them apart, and neither says what the visibility or height actually was. The later `assertFalse` on visibility, after the drag begins, has the same problem.

The cancelled drag makes a good example. The finger goes down at 10, 10, moves to 30, 30 and is cancelled there, and the last check wants x at 0. If the snap never ran, x would still be 20 and the present line would report expected 0.0 but was 20.0. With the new message the same failure opens with "x after the cancelled drag", gives the layout's x as 20.0 along with its y and size, and lists ACTION_DOWN(10.0, 10.0), ACTION_MOVE(30.0, 30.0) and ACTION_CANCEL(30.0, 30.0). A reader can then see that the drag landed where it should and that only the snap is missing.

The click counts show the other side. The tap test checks for one click after the tap and again after the drag. If the drag were wrongly counted, today's report would be expected 1 but was 2, with no hint of the gesture that came before. Now the message names the drag and shows the full run of touches from the first down to the last up, so the extra click can be tied to a gesture without replaying the test in my head.

I want one place that builds this text, so I am adding a small `state` function that takes the name of the step and appends the layout's x, y, width and height, then one entry per child. Each entry says whether the child is the control or the bubble, whether it is visible, and its top, height and measured height. Both heights matter: the bubble test compares y with `measuredHeight`, while the laid-out height may still differ if no layout pass has run since. The child's top matters for the wrapping test, which adds `control.top` to the layout's y.

The touch history has to be recorded as it happens, and `touch` is the helper through which these tests send events, so it notes each one before dispatching it. `MotionEvent.actionToString` turns the action into its name, which reads far better than a raw integer. The helper turns from an expression body into a block body, so I declare its `Boolean` return type and still return what `dispatchTouchEvent` gives. Recording first means that an event is already in the list if a check fails straight after it. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

I considered a JUnit rule that prints the state whenever a test fails. It would cover exceptions as well, but it could not name the step, and its output would land apart from the assertion text. Logging every touch and move to standard output would be noise on every passing run. Messages on the assertions keep the detail next to the failure and show nothing when all is well.

The messages are built eagerly, on passing runs too. That is acceptable here because `state` only reads properties of the views and the recorded list; it neither lays anything out nor runs the looper, so it cannot change the values compared a moment later. The cost is a short string per check. Calling the non-background child "bubble" rests on identity with `control`: any child that is not the control gets that label, which is also what I want in the test that expects no bubble, since an unexpected first child then shows up by name.

Every comparison keeps its expected value, its actual value and its zero tolerance. I keep the visibility checks as `assertTrue` and `assertFalse` with the same conditions instead of turning them into equality checks, because the negative one accepts both invisible and gone and should go on doing so. The message therefore says only visible or hidden, which is the distinction these checks make.

I do not add a test for the message text itself, as pinning the wording of a test helper would only make it awkward to improve. To confirm it works, I would alter an expected value for a moment, such as the 20 during the drag, read the resulting failure and put the value back. The existing cases should pass exactly as before, and that still has to be checked by running them.

@@ -42,40 +42,60 @@
         parent.layout(0, 0, 1000, 1000)
     }
 
-    private fun touch(action: Int, x: Float, y: Float) =
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    // Every event sent so far, for the failure messages.
+    private val touches = mutableListOf<String>()
+
+    private fun touch(action: Int, x: Float, y: Float): Boolean {
+        touches += "${MotionEvent.actionToString(action)}($x, $y)"
+        return floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    // Heads a failure with the step being checked, then the layout, its children and the touches,
+    // since two numbers alone do not tell a wrong drag from a missed snap. It only reads.
+    private fun state(step: String): String {
+        val children = (0 until floating.childCount).joinToString { index ->
+            val child = floating.getChildAt(index)
+            val name = if (child === control) "control" else "bubble"
+            val shown = if (child.visibility == View.VISIBLE) "visible" else "hidden"
+            "$name $shown top=${child.top} height=${child.height} measured=${child.measuredHeight}"
+        }
+        return "$step; layout x=${floating.x} y=${floating.y} " +
+            "size=${floating.width}x${floating.height}; children: $children; touches: $touches;"
+    }
 
     @Test
     fun bubbleIsCreatedAboveTheFloatingControl() {
         floating.createBubble().background(80, 30, ColorDrawable()).bubbleText("hi").build().createBubble().build()
-        assertEquals(2, floating.childCount)           // a second build keeps the one bubble
+        // A second build keeps the one bubble.
+        assertEquals(state("child count after two builds"), 2, floating.childCount)
         // The bubble is inserted at index 0, ahead of the control.
         val bubble = floating.getChildAt(0) as TextView
-        assertEquals("hi", bubble.text.toString())
-        assertSame(control, floating.getChildAt(1))
+        assertEquals(state("bubble text after two builds"), "hi", bubble.text.toString())
+        assertSame(state("second child after two builds"), control, floating.getChildAt(1))
 
         val y = floating.y
         floating.showBubble()
-        assertTrue(bubble.visibility == View.VISIBLE)
-        assertTrue(bubble.measuredHeight > 0)
+        assertTrue(state("bubble visibility once shown"), bubble.visibility == View.VISIBLE)
+        assertTrue(state("bubble height once shown"), bubble.measuredHeight > 0)
         // Showing the bubble raises the layout by the bubble's measured height, so the control
         // keeps its place on screen.
-        assertEquals(y - bubble.measuredHeight, floating.y, 0f)
+        assertEquals(state("y with the bubble shown"), y - bubble.measuredHeight, floating.y, 0f)
         floating.hideBubble()
-        assertEquals(y, floating.y, 0f)
+        assertEquals(state("y with the bubble hidden again"), y, floating.y, 0f)
         floating.showBubble()
         // Lets main-looper work due within 300 ms run before the drag begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // The finger moves 20 px each way, which puts x at 20.
         touch(MotionEvent.ACTION_MOVE, 30f, 30f)       // a drag hides it
-        assertFalse(bubble.visibility == View.VISIBLE)
+        assertFalse(state("bubble visibility during the drag"), bubble.visibility == View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(20f, floating.x, 0f)              // no snap while the finger is down
+        // No snap while the finger is down.
+        assertEquals(state("x with the finger held down"), 20f, floating.x, 0f)
         touch(MotionEvent.ACTION_CANCEL, 30f, 30f)
         // At x 20 the left edge is far nearer than the right, so the snap goes to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0f, floating.x, 0f)               // a cancelled drag snaps
+        assertEquals(state("x after the cancelled drag"), 0f, floating.x, 0f)
     }
 
     @Test
@@ -88,17 +108,17 @@
         floating.showBubble()
         shadowOf(Looper.getMainLooper()).idle()
         // The control stays put even when the wrapped bubble is several lines tall.
-        assertEquals(y, floating.y + control.top, 0f)
+        assertEquals(state("control y, wrapped bubble shown"), y, floating.y + control.top, 0f)
         floating.hideBubble()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(y, floating.y + control.top, 0f)
+        assertEquals(state("control y, wrapped bubble hidden"), y, floating.y + control.top, 0f)
     }
 
     @Test
     fun bubbleWithoutBackgroundIsNotAdded() {
         floating.createBubble().bubbleText("hi").build()
         // No background means no bubble child, so the control is still the first child.
-        assertSame(control, floating.getChildAt(0))
+        assertSame(state("first child without a background"), control, floating.getChildAt(0))
     }
 
     @Test
@@ -108,17 +128,17 @@
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_UP, 12f, 12f)
         // A 2-px move between down and up still counts as a tap.
-        assertEquals(1, clicks)
+        assertEquals(state("clicks after the tap"), 1, clicks)
 
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(MotionEvent.ACTION_MOVE, 700f, 5000f)    // y is kept inside the parent
         // The 1000-px parent minus the layout's own height is the lowest y the drag allows.
-        assertEquals(1000f - floating.height, floating.y, 0f)
+        assertEquals(state("y dragged past the bottom"), 1000f - floating.height, floating.y, 0f)
         touch(MotionEvent.ACTION_UP, 700f, 5000f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(1, clicks)
+        assertEquals(state("clicks after the tap and the drag"), 1, clicks)
         // The drag moved x by 690, leaving the right edge much nearer than the left, so it snaps
         // to 1000 minus its width; the drag does not count as a click.
-        assertEquals(1000f - floating.width, floating.x, 0f)
+        assertEquals(state("x after the released drag"), 1000f - floating.width, floating.x, 0f)
     }
 }
